Shield symbols keep their text offset as a single "x,y" string, and reading it back is fragile. A value with a space after the comma, such as "3, 4", yields a Y of 0, and "3 ,4" yields an X of 0. Callers also cannot tell whether a symbol has no text position or has a real position of 0,0, because both read as zero. Setting a position means building the string by hand. The element should accept stray whitespace and say whether a valid position is present. It should also let callers set the position from two integers, stored in the same "x,y" form as today.

The element stores the shield's text offset in the textposition attribute as one string. getTextPositionX and getTextPositionY each fetch that attribute and run a StringTokenizer on the comma. They hand the first or second token straight to Integer.parseInt. Any exception collapses to 0. setTextPosition(String) writes whatever it is given. The comment above it already warns that the getters only work when the string is exactly two integers separated by a comma.

The first weakness is whitespace. Integer.parseInt does not trim, so " 4" throws NumberFormatException. For "3, 4" the present code gives X = 3, because "3" parses, and Y = 0, because " 4" does not. For "3 ,4" it gives X = 0 and Y = 4. Someone who writes a position in a readable way loses one coordinate, and nothing signals it. The silent zero looks like a deliberate offset, so this is worse than a failure.

The second weakness is the zero convention. Both getters say "A value of zero return means not found". Zero is also a perfectly valid coordinate, and the drawing layer passes getTextPositionX and getTextPositionY straight into its own setTextPosition. That is fine for drawing. But code that wants to know whether the symbol carries a position at all has nothing to ask, except re-reading the raw attribute and parsing it a third time.

The third point is on the write side. The drawing symbol builds the string itself as textPositionX + "," + textPositionY before it calls the string setter. The element knows its own format better than any caller does, so it should be able to take two ints and produce that string.

I want to keep the existing contract intact where callers rely on it. getTextPositionX and getTextPositionY keep their int return type and keep returning 0 for a missing or unusable part. setTextPosition(String) keeps storing the string unchanged. I will not normalise it, because that attribute is what gets written out and whatever consumes it should see exactly what the caller chose. The new int setter writes x, then a comma, then y, with no spaces. That is the same shape the drawing symbol produces today, so nothing downstream sees a new format.

The two getters currently duplicate the tokenizing. I will move it into one private helper that returns the integer at a given index, or null when that part is missing or not an integer. Returning an Integer rather than an int is what lets me separate "not there" from "zero". The public getters map null to 0, and a new hasTextPosition asks whether both parts are non-null. I considered a helper that parses the whole pair at once and fails unless there are exactly two numbers. That would change present results, though. Today "3" gives X = 3, and "3,4,5" gives X = 3 and Y = 4, because the extra token is never looked at. Reading by index preserves both of those cases exactly, and the only cases that change are the ones where whitespace used to cause a spurious 0.

The helper keeps StringTokenizer on purpose. It is already imported and in use here, and its treatment of empty tokens is part of today's behaviour. ",5" today yields X = 5, because the tokenizer skips the empty leading field, and Y = 0. Switching to String.split would turn that into X = 0 and Y = 5, which is a real behavioural change nobody asked for. With the tokenizer, I walk forward index + 1 tokens, checking hasMoreTokens each time, and return null if the string runs out. Then I trim the chosen token and parse it with Integer.valueOf, catching only NumberFormatException. The old code caught every Exception, mainly because a null attribute made the tokenizer constructor throw. I check for null explicitly instead, so the narrower catch does not let anything new escape. An empty string simply has no tokens and yields null.

I also want the attribute name and separator stated once. The literal "textposition" appears in three methods today, and I am adding more users. I will introduce private constants for the attribute name and the comma and use them in every text position method. They stay private because the public surface of the class should not grow just for this. TagName is the only public constant and it is unrelated.

Worked examples help pin this down. For "3, 4" the old getters give X = 3 and Y = 0. The new ones give X = 3 and Y = 4, and hasTextPosition is true. For "abc" both old and new give 0 and 0, and hasTextPosition is false. For "0,0" both give 0 and 0, but hasTextPosition is now true, and that is exactly the case the zero convention could not express. For a missing attribute the getters still give 0, and hasTextPosition is false. setTextPosition(-2, 7) stores "-2,7", and the getters read back -2 and 7.

Several comments become wrong or incomplete and need mending. The "zero means not found" notes on the getters should say that 0 is also returned for a real zero and point to hasTextPosition. The comment on the string setter should keep saying the value is stored unchecked, and it should now say that whitespace around each number is tolerated on read. The class javadoc should mention that the text position is held as an "x,y" integer pair, since that is now a documented part of the element's behaviour.

The drawing symbol's calls keep compiling and behave the same. It calls getTextPositionX, getTextPositionY and setTextPosition with a concatenated string, and none of those signatures change. Its output format matches what the new int overload writes. Adding setTextPosition(int, int) alongside setTextPosition(String) cannot create ambiguity for existing call sites, because they pass a String. Later, that caller could move to the int overload, but that is its own change.

Tests should pin the whitespace cases: "3, 4", " 3 , 4 " and "3 ,4" should all read as 3 and 4. They should pin the preserved oddities: "3" gives 3 and 0 with hasTextPosition false, ",5" gives 5 and 0, and "3,4,5" gives 3 and 4. They should check that "0,0" reports hasTextPosition true while an unset attribute reports false. Finally, they should confirm that setTextPosition(int, int) followed by the getters round-trips, including negative values, and that the stored string for (1, 2) is "1,2".

One subtle point remains. hasTextPosition for "3,4,5" returns true even though the string has an extra part. I accept that, because the getters read that string as a valid 3,4 today and will keep doing so, and it would be odd for the presence check to disagree with what the getters actually return.

@@ -4,11 +4,16 @@
 
 /**
  * Shield symbols extend TextSymbolElement, so they carry the text attributes as well as an image.
+ * The text position is held in the textposition attribute as an "x,y" pair of integers.
  */
 public class RasterShieldSymbolElement extends TextSymbolElement {
 	
 	
 	public static final String TagName = "RASTERSHIELDSYMBOL";
+
+	private static final String TEXTPOSITION_ATTRIBUTE = "textposition";
+
+	private static final String TEXTPOSITION_SEPARATOR = ",";
 
 	
 
@@ -68,38 +73,68 @@
 
 
 	// The text position Y of this Symbol.
-	// A value of zero return means not found.
+	// Returns 0 when not found or malformed, and also for a real 0;
+	// use hasTextPosition() to tell these apart.
 	public int getTextPositionY() {
 		// Parsed as "x,y"; missing or malformed values give 0.
-		String textposition = getAttribute("textposition");
-		try {
-			StringTokenizer st = new StringTokenizer(textposition, ",");
-			st.nextToken();
-			return Integer.parseInt(st.nextToken());
-		}
-		catch(Exception e) {
-			return 0;
-		}
+		Integer y = parseTextPositionPart(1);
+		return (y == null) ? 0 : y.intValue();
 	}
 
 	// The text position X of this Symbol.
-	// A value of zero return means not found.
+	// Returns 0 when not found or malformed, and also for a real 0;
+	// use hasTextPosition() to tell these apart.
 	public int getTextPositionX() {
-		String textposition = getAttribute("textposition");
-		try {
-			StringTokenizer st = new StringTokenizer(textposition, ",");
-			return Integer.parseInt(st.nextToken());
-		}
-		catch(Exception e) {
-			return 0;
-		}
+		Integer x = parseTextPositionPart(0);
+		return (x == null) ? 0 : x.intValue();
+	}
+
+	/**
+	 * True if the text position holds an integer x and an integer y,
+	 * so that the getters return real values rather than the 0 default.
+	 */
+	public boolean hasTextPosition() {
+		return parseTextPositionPart(0) != null && parseTextPositionPart(1) != null;
 	}
 
 	/**
 	 * Stored as given, not checked, so the getters return 0 unless the string is "x,y" integers.
+	 * Whitespace around each number is ignored when reading.
 	 */
 	public void setTextPosition(String tposition) {
-		setAttribute("textposition", tposition);
+		setAttribute(TEXTPOSITION_ATTRIBUTE, tposition);
+	}
+
+	/**
+	 * Stores the text position as "x,y".
+	 */
+	public void setTextPosition(int x, int y) {
+		setAttribute(TEXTPOSITION_ATTRIBUTE, x + TEXTPOSITION_SEPARATOR + y);
+	}
+
+	/**
+	 * Reads one integer from the "x,y" text position; index 0 is x and 1 is y.
+	 * Returns null if the attribute is missing, or that part is absent or not an integer.
+	 */
+	private Integer parseTextPositionPart(int index) {
+		String textposition = getAttribute(TEXTPOSITION_ATTRIBUTE);
+		if (textposition == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(textposition, TEXTPOSITION_SEPARATOR);
+		String token = null;
+		for (int i = 0; i <= index; i++) {
+			if (!st.hasMoreTokens()) {
+				return null;
+			}
+			token = st.nextToken();
+		}
+		try {
+			return Integer.valueOf(token.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 
